The service can create a generic table record, update it by id and delete it by id. It has no way to read a single record by the id the other calls already use. To look at one record today, a caller has to post a filter to the plural datas listing and then pick the record out of the list. That adds needless traffic and ties record lookups to the filter format. Callers need to fetch exactly one record from a named table by its object id, and to get its fields back without a fixed model for every table.

The interface groups generic table access around two path shapes. getData posts a GetDataRequest filter to v2/datas/{table_name}, and setData posts to v2/data/{table_name}. changeData and deleteData address one record at v2/data/{table_name}/{object_id}, with PUT and DELETE. The single-record path therefore already exists and is used for writing and removing, but no GET is declared on it. Reading is the only operation that still has to go through the collection.

That gap pushes callers into a roundabout pattern. Suppose a caller holds a table name such as "device" and an id such as "42", probably taken from an earlier listing or a push message. It builds a GetDataRequest, posts it to v2/datas/device, gets back a GetDataResponse, and searches that for id 42. Which filter fields can narrow the listing to one id has to be checked against the request model, and the caller depends on that filter format just to read a record it can already name exactly. I want a call that takes ("device", "42") and issues GET v2/data/device/42.

The next question is what the method returns. GetDataResponse is the shape for collections; getUserDevices reuses it for that reason. I should not assume a single record is wrapped the same way. SetDataResponse describes what the server sends back after a write, not a stored record. Each table carries different fields, so a typed model per table is more than this interface should hold. The file already has a convention for untyped results: getScenes and getHubSensors return a Gson JsonArray and leave interpretation to the caller. A single record is a JSON object, so the matching choice is Gson's JsonObject. The converter that already handles JsonArray should handle JsonObject in the same way. That needs an import of com.google.gson.JsonObject next to the existing JsonArray import.

I also considered ResponseBody, which the remove and config calls return. It would force every caller to read and close the body and parse it by hand. That suits endpoints whose reply nobody inspects, not a read whose whole point is the content. JsonObject keeps the parsing in the converter, and callers still get every field whatever the table's shape.

The method takes tableName and objectId as Strings with the same @Path names, table_name and object_id, that changeData and deleteData use. A caller that already holds the values for an update can then read the record with the same arguments. I will call it getDataRecord. getData is taken by the filtered listing, and overloading that name with a different return type and HTTP method would be confusing. Placing it directly before changeData keeps the read, update and delete of one record together.

Edge cases follow from Retrofit's rules rather than anything new. A null tableName or objectId fails in Retrofit before any request is sent, exactly as the existing deleteData comment states. I will reword that comment so it names getDataRecord too, because the statement is no longer true of deleteData alone. Path values are URL-encoded by default, so an id containing a slash is sent as one encoded segment and does not add a path level. If the server answers with something other than a JSON object, such as an array or a plain error string with a 2xx status, the converter probably fails and the Observable reports the error through onError. A 404 for an unknown id arrives as an HTTP error in the same way as for the other calls.

Nothing existing changes. getData, setData, changeData and deleteData keep their signatures, paths and return types, so the repository calls that pass a table name and id to deleteData and changeData, or a request to getData, compile and behave as before. The new path has no leading slash, so it resolves under the base URL's path like its neighbours. It does not go to the host root like register_device or the smarthub sensor call.

Several comments have to follow the change to stay accurate. The header says ResponseBody and JsonArray results leave parsing to the caller; JsonObject now belongs in that sentence, and the header should mention that single records can be read by id. The getData comment lists what setData, changeData and deleteData do under data/{table_name}. It would become incomplete, and it is slightly loose anyway because the update and delete live one segment deeper. I will rewrite it to say that setData creates under data/{table_name} and that getDataRecord reads, changeData updates and deleteData removes under data/{table_name}/{object_id}.

For a test, I would put the interface behind a mock web server and call getDataRecord("device", "42"). The recorded request should be a GET to v2/data/device/42 under the base path. A body such as {"id":42,"name":"hub"} should arrive as a JsonObject whose "name" member reads "hub". A second case should pass an id containing a slash and check that it arrives percent-encoded in a single segment. A third should return a JSON array body and check that the subscriber gets onError rather than an object.

Compared with today, the listing route for ("device", "42") is a POST to v2/datas/device with a filter body, and it yields a GetDataResponse the caller must search. With the new call, the same pair yields a GET to v2/data/device/42 with no body, and the caller gets back a JsonObject for that one record.

@@ -4,7 +4,9 @@
  * v2/datas, and device extras (cameras, plugs, Wi-Fi plugs, hub sensors and scenes stored as
  * param_watcher entries) under ext. Paths without a leading slash resolve under the base URL's
  * path, while those with one resolve from the host root. Typed results go through the configured
- * converter; ResponseBody and JsonArray results leave parsing to the caller.
+ * converter; ResponseBody, JsonArray and JsonObject results leave parsing to the caller. A single
+ * table record can be read, updated and deleted by id under v2/data/{table_name}/{object_id}, and
+ * the read returns the record as an untyped JsonObject because its fields depend on the table.
  */
 package com.calterel.services;
 
@@ -50,6 +52,7 @@
 import com.calterel.services.models.scene.RemoveSceneRequest;
 import com.calterel.services.models.scene.SetSceneStatusRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import okhttp3.ResponseBody;
 
@@ -125,11 +128,21 @@
     @PUT("v2/user/{user_id}")
     Observable<Void> changeUserData(@Path("user_id") int userId, @Body ChangeUserDataRequest body);
 
+    /**
+     * Reads one record of a generic table by its id, on the same path that changeData updates and
+     * deleteData removes. The record comes back as an untyped Gson JsonObject because its fields
+     * depend on the table; callers pick out the members they need. A reply that is not a JSON
+     * object fails in the converter and reaches the subscriber as an error.
+     */
+    @GET("v2/data/{table_name}/{object_id}")
+    Observable<JsonObject> getDataRecord(@Path("table_name") String tableName, @Path("object_id") String objectId);
+
     @PUT("v2/data/{table_name}/{object_id}")
     Observable<SetDataResponse> changeData(@Path("table_name") String tableName, @Path("object_id") String objectId, @Body SetDataRequest body);
 
     /**
-     * A null tableName or objectId makes Retrofit throw before any request is sent.
+     * As with getDataRecord, a null tableName or objectId makes Retrofit throw before any request
+     * is sent.
      */
     @DELETE("v2/data/{table_name}/{object_id}")
     Observable<String> deleteData(@Path("table_name") String tableName, @Path("object_id") String objectId);
@@ -151,8 +164,9 @@
     Observable<VersionResponse> upgrade(@Body VersionRequest body);
 
     /**
-     * getData posts its filter to the plural datas path, while setData creates, changeData updates
-     * and deleteData removes records under data/{table_name}.
+     * getData posts its filter to the plural datas path, while setData creates records under
+     * data/{table_name}, and getDataRecord reads, changeData updates and deleteData removes a
+     * single record under data/{table_name}/{object_id}.
      */
     @POST("v2/datas/{table_name}")
     Observable<GetDataResponse> getData(@Path("table_name") String tableName, @Body GetDataRequest body);
